The preview tests play the page's part through the bridge only inside a complete preview. The one listener given to a bare page view leaves every callback empty except the picture-in-picture request. If the page view passed on a wrong ratio, stream address or poster, or kept telling a listener that had been replaced, no test on the page view itself would say so.

Please cover the page view alone: what the page sets should reach its listener with the right values, once each, and a later listener should take over from the first. The existing swipe check must stay.

The swipe test is where a bare page view is given a listener, and that listener is an anonymous object with twelve overrides. Only onPIPClicked does anything: it raises the counter pips. The other eleven have empty bodies, so whatever the page view tells them is lost. That is right for a test that counts one request, but the values the page hands over are never looked at on this level.

The second half of the gap is in playPage. It is an extension on the preview and takes its web view from page(), so the page's part can only be played once a whole preview exists. A test that holds nothing but the page view and the shadow of its web view cannot use it, although the bridge lookup underneath needs only the shadow.

Taking the ratio as an example, suppose the page sends "16:9" and the listener is the one in the swipe test. Under the present lines onAspectRatio receives the string and drops it, and a test has nothing to compare. With a listener that remembers, the call leaves the pair of "onAspectRatio" and "16:9" behind, and asking for that callback's values gives a list holding just "16:9". A page view that passed on "9:16" instead would then fail at the place where the mistake is.

So I want a named listener, PageEvents, that writes down each callback with the value it carries, in the order told, and a small lookup, of, that returns the values for one callback name. Callbacks without a value store null, so they can still be counted. error carries two values, and I keep both in a list so that neither is lost.

I considered a second anonymous object with just the three interesting callbacks filled in. The overrides in the swipe test suggest the rest of them are abstract, so each such object would probably have to repeat the whole block of empty bodies. One recording class says it once, and any later test on the page view can ask it about another callback without touching the class.

The swipe test moves over to the recorder. Its gesture stays exactly as it is: down at 200, a move at 500, up at 900. Today that makes pips 1. With the recorder the same request leaves one entry for onPIPClicked, whose value is null, and the size of the looked-up list is 1. The check is therefore as strict as before, and two requests for one gesture would still fail it. I do not compare the whole record there, because a page view that has been attached and laid out may legitimately report other things, and that is not what this test is about.

For playPage I split the lookup of the web view from the playing. A private overload takes the shadow of a web view and does the work, and the extension on the preview passes its own shadow and ratio to it. Callers that write preview.playPage() or give "16:9" keep the same form, the same default of "9:16" and the same returned Uri. Keeping the parameter name page means the body below needs no rewriting. The shadow's type has to be named in the signature, which brings in the import of ShadowWebView.

The alternative was to copy the bridge calls into the new tests. That would put the configuration text in two places, and the day the page sends another field, one copy would fall behind. The overload avoids that at the cost of one forwarding line.

The bridge is only there for a page loaded over https, as the comment above the cast says, so the new tests have to load a secure address themselves. That address currently stands as a literal in setUp. I move it into a property next to poster and use it in both places, so the bare page view and the complete previews load from the same endpoint. setEndpoint still receives the same string. The comment above the cast names setUp's URL as the only one that works, so I word it more widely, as any https landing URL will do.

The first new case loads the page and checks that none of the three callbacks has been called yet. Without that step, a value reported merely because a page was loaded could pass for one the page had set. Then it plays the page with "16:9" and expects the ratio, the stream address on the mock server and the poster, each exactly once. I use "16:9" because it differs from the default of playPage, so a ratio that is hard-wired somewhere to "9:16" cannot slip through.

The once in that expectation is deliberate. A stream address told twice would probably make the player set itself up again, and a listener that only keeps the last value would hide it. It is also the one part that rests on how the page view handles a configuration inside. If it turns out to announce the ratio twice on purpose, that expectation is what has to be looked at again, so it still has to be checked by running it.

The second new case is about setListener. It hands the page view one recorder, replaces it with another before the page is loaded, and plays the page. The first must have heard none of the three callbacks and the second each of them once. If the page view kept a list of listeners, or held on to the first one it was given, this is where it would show. I replace the listener before loading and not halfway through, because that is the plain contract of a setter, whereas a change in the middle of a page raises questions of ordering that I do not want to settle here.

Timing deserves a thought as well. The bridge may hand its calls to the main looper and not run them on the spot. playPage probably idles the looper before it returns, as its callers read results straight after it, so the new cases need no waiting of their own. No player is involved on a bare page view, so the stream address is only compared as text.

One comment becomes false along the way. The note on poster says that it is only compared with the URL that the poster's web view was last asked to load, and from now on it is also compared with what the listener is told. I correct that together with the new property. Everything else here is private to the test class, so nothing outside it has to follow.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -85,10 +86,15 @@
      */
     private val server = MockWebServer() // serves the page's stream
     /**
-     * Passed to the bridge as the poster and only compared with the URL the poster's web view was
-     * last asked to load.
+     * Passed to the bridge as the poster and only compared: with the URL the poster's web view was
+     * last asked to load, and with what a page view's listener is told.
      */
     private val poster = "https://img.test/poster.jpg"
+    /**
+     * The page's address: setUp makes it the SDK's endpoint, and the tests of a page view on its
+     * own load it directly.
+     */
+    private val endpoint = "https://player.test/v1/sdk.html"
 
     @Before
     fun setUp() {
@@ -102,7 +108,7 @@
         IxmeRio.setHandler(null)
         // An https endpoint: the plain-http test shows that a page over http gets no
         // IxmeRioAppInterface, and playPage needs that bridge.
-        IxmeRio.setEndpoint("https://player.test/v1/sdk.html")
+        IxmeRio.setEndpoint(endpoint)
         // The short form of showPreviewPopup picks this key up, and the missing-key test clears it
         // again.
         IxmeRio.setAccessKey("ak1")
@@ -118,6 +124,27 @@
     private fun pageView(listener: IxmeRioPlayerPreviewWebView.Listener? = null) =
         IxmeRioPlayerPreviewWebView(activity().get()).also { view -> listener?.let(view::setListener) }
             .let { it to shadowOf(it.findViewById<WebView>(R.id.webView)) }
+
+    /** Keeps what a page view tells its listener, in the order told: the callback's name and the value it carries. */
+    private class PageEvents : IxmeRioPlayerPreviewWebView.Listener() {
+        private val told = mutableListOf<Pair<String, Any?>>()
+
+        /** The values told through the named callback, oldest first; null for a callback that carries none. */
+        fun of(callback: String): List<Any?> = told.filter { it.first == callback }.map { it.second }
+
+        override fun onPIPClicked() { told += "onPIPClicked" to null }
+        override fun setLiveStreamUrl(url: String?) { told += "setLiveStreamUrl" to url }
+        override fun playVideoByWeb() { told += "playVideoByWeb" to null }
+        override fun videoInitialized() { told += "videoInitialized" to null }
+        override fun onPosterImage(url: String?) { told += "onPosterImage" to url }
+        override fun pause() { told += "pause" to null }
+        override fun onAspectRatio(ratio: String) { told += "onAspectRatio" to ratio }
+        override fun completeConfiguration(isSuccess: Boolean) { told += "completeConfiguration" to isSuccess }
+        override fun onWebViewPageFinished() { told += "onWebViewPageFinished" to null }
+        override fun onWebViewLoadingProgressChanged(progress: Int) { told += "onWebViewLoadingProgressChanged" to progress }
+        override fun error(code: String, message: String?) { told += "error" to listOf(code, message) }
+        override fun close() { told += "close" to null }
+    }
 
     @Test
     fun aPlainHttpPageIsLoadedWithoutTheBridge() {
@@ -156,22 +183,9 @@
 
     @Test
     fun aSwipeDownOverThePageViewAsksForPip() {
-        var pips = 0
-        // Every other callback is left empty, so only the PIP request is counted.
-        val (view, _) = pageView(object : IxmeRioPlayerPreviewWebView.Listener() {
-            override fun onPIPClicked() { pips++ }
-            override fun setLiveStreamUrl(url: String?) {}
-            override fun playVideoByWeb() {}
-            override fun videoInitialized() {}
-            override fun onPosterImage(url: String?) {}
-            override fun pause() {}
-            override fun onAspectRatio(ratio: String) {}
-            override fun completeConfiguration(isSuccess: Boolean) {}
-            override fun onWebViewPageFinished() {}
-            override fun onWebViewLoadingProgressChanged(progress: Int) {}
-            override fun error(code: String, message: String?) {}
-            override fun close() {}
-        })
+        // Every callback is kept, but only the PIP requests are counted below.
+        val events = PageEvents()
+        val (view, _) = pageView(events)
         val activity = view.context as Activity
         // The view must be attached and laid out before touches reach it; idling lets the layout
         // pass run.
@@ -183,7 +197,40 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, 300f, y, 0))
         }
         // One request for the whole gesture, not one per move.
-        assertEquals(1, pips)
+        assertEquals(1, events.of("onPIPClicked").size)
+    }
+
+    @Test
+    fun whatThePageSetsIsToldToThePageViewsListener() {
+        val events = PageEvents()
+        val (view, page) = pageView(events)
+        view.setLandingUrl(endpoint)
+        val callbacks = listOf("onAspectRatio", "setLiveStreamUrl", "onPosterImage")
+        // Loading the page sets none of the three values; only the page itself does.
+        assertTrue(callbacks.all { events.of(it).isEmpty() })
+
+        // 16:9 is not playPage's default, so the ratio told has to be the one the page sent.
+        playPage(page, "16:9")
+        // Each value arrives unchanged and exactly once.
+        assertEquals(
+            listOf(listOf("16:9"), listOf(server.url("/live/stream.mp4").toString()), listOf(poster)),
+            callbacks.map { events.of(it) }
+        )
+    }
+
+    @Test
+    fun aListenerSetLaterIsToldInPlaceOfTheFirst() {
+        val first = PageEvents()
+        val second = PageEvents()
+        val (view, page) = pageView(first)
+        // Replaced before the page is loaded, so everything the page sets is for the second one.
+        view.setListener(second)
+        view.setLandingUrl(endpoint)
+        playPage(page)
+        listOf("onAspectRatio", "setLiveStreamUrl", "onPosterImage").forEach { callback ->
+            assertTrue(first.of(callback).isEmpty())
+            assertEquals(1, second.of(callback).size)
+        }
     }
 
     /**
@@ -208,11 +255,13 @@
      */
     private val IxmeRioPreview.video: IxmeRioExoPlayer get() = findViewById(R.id.viewPreviewIxmerioPlayerView)
 
+    /** Plays the page's part in this preview's own web view; returns the URL it was loaded from. */
+    private fun IxmeRioPreview.playPage(ratio: String = "9:16"): Uri = playPage(shadowOf(page()), ratio)
+
     /** Plays the preview page's part through the bridge, as the page does once loaded; returns the URL it was loaded from. */
-    private fun IxmeRioPreview.playPage(ratio: String = "9:16"): Uri {
-        val page = shadowOf(page())
-        // The cast fails if the page was loaded without the bridge, so this only works with the
-        // https landing URL from setUp.
+    private fun playPage(page: ShadowWebView, ratio: String = "9:16"): Uri {
+        // The cast fails if the page was loaded without the bridge, so this only works with an
+        // https landing URL, such as the endpoint from setUp.
         val bridge = page.getJavascriptInterface("IxmeRioAppInterface") as IxmeRioAppInterface
         // SET_CONF carries the aspect ratio that the embedded test checks, both through the ratio
         // listener and on the layout.
